Looking up metadata for a video uri that carries no usable file path is fragile. A uri without a path, such as an opaque file:video.mp4, makes the lookup throw out of call() instead of giving "not found". A MediaStore row whose DATA column is missing, null or empty is either handled only by catching a runtime exception or turned into an empty bookmark path that is still queried. The VU thumbnail lookup can likewise run with no file id at all. Each of these cases should quietly give no metadata, or no poster url, as a miss normally does.

The lookup starts from the caller's uri and derives a bookmark uri whose path is the key for everything that follows: the Video row is matched with "uri=?" against bookmarkUri.getPath(), the playback history is keyed by it, and the podcast and preload checks read it. The only gate in getDataSync today is bookmarkUri != null. A non-null uri whose path is null or empty passes that gate.

The worst case is a caller uri that is not a MediaStore uri and has a null path, as any opaque uri does; file:video.mp4 is one, since nothing follows the colon with a slash. getDataSync takes the else branch and calls getMediaStoreContentUri, which passes uri.getPath() straight to DatabaseUtils.sqlEscapeString. That call is outside the try block, so the NullPointerException from escaping a null string leaves getDataSync, and call() throws. If that line somehow got through, getData would bind a null selection argument to "uri=?", which the resolver query also rejects, and that query is outside the try in getData too.

A uri with a hierarchical scheme but nothing after the authority, content://something for instance, has an empty path rather than a null one. Today it runs the MediaStore query with DATA = '' and then the Video query with an empty argument. Both are pointless: no real file has an empty path. It most likely ends in null, but only after two round trips.

The MediaStore direction has the same gap from the other side. getMediaStoreData reads DATA by getColumnIndex and feeds the string straight to Uri.parse. A missing column gives index -1 and getString throws; a null value makes Uri.parse throw. Both land in the RuntimeException catch and come out as null, which is the right result reached by accident and logged as if something broke. An empty string is worse: Uri.parse("") succeeds, bookmarkUri is non-null with an empty path, and the whole Video query chain runs on "".

So the single idea is that a bookmark or file uri is usable only if it is non-null and its getPath() is non-empty. I want one small private static helper that answers exactly that, and every place that is about to hand a path to a query asks it first. That keeps the rule in one spot, and getVideoMetadata already expresses it with TextUtils.isEmpty(bookmarkUri.getPath()), so the helper is the same test made null-safe for the uri as well.

In getDataSync the else branch becomes conditional: only a caller uri with a path goes to getMediaStoreContentUri and becomes the bookmark uri. A path-less one is logged and leaves bookmarkUri null. The gate before the Video query then asks the helper instead of a plain null check, so an empty path from a MediaStore row stops there too. The result in all these cases is null, which is what the getDataSync doc promises for "not found", and I extend that doc line to say it also covers a uri that yields no file path. The header comment gets one sentence for the same rule.

getMediaStoreContentUri gets its own early return for a path-less uri even though getDataSync now guards it. It is the method that dereferences the path, and the guard costs three lines. It returns null, the same as "no row", so its contract does not change.

getMediaStoreData is reshaped so the expected cases are handled without exceptions. It reads the column index, treats -1 as no value, treats a null or empty string as no path, logs that, and otherwise parses. It keeps the parsed uri only if the helper accepts it. The RuntimeException and NotFoundException catches stay, because the cursor read can still fail for other reasons, and the result for those is unchanged. Its doc currently says a missing DATA column ends in a logged RuntimeException, which is no longer true, so I rewrite it.

getThumbnailUri re-resolves the file uri and today passes a possibly null path into VUUtils.getFileIdFromFilePath, then binds whatever comes back into "file_id=?". If that is null, the query throws and the broad catch logs it as an error. I return early when the file uri has no path, and again when the derived file id is empty. The poster url is left unchanged either way, the same as when no thumbnail row matches. Since the path is now known to be non-null, fileId comes from fileUri.getPath() directly, and the old comment about passing a null path on to VUUtils would be false, so it goes.

In getVideoMetadata the isEmpty check can no longer fail on the normal route, because getData is only reached with a usable bookmark uri. I keep it as a safeguard, switch it to the helper for consistency, and correct its comment so it does not describe a routine case.

An alternative I consider is wrapping the whole of getDataSync in a try/catch for RuntimeException. That would stop the crash, but it would hide unrelated failures and still run pointless queries for empty paths. Another option is to build the bookmark uri differently, for example as a file uri, but the history lookup and the VU bookmark reader key on this uri, and changing its form would risk stored history no longer matching. The path-check approach changes no key for any uri that works today.

Two examples. Take Uri.parse("file:video.mp4"). Today isValidMediaProviderUri is presumably false, getMediaStoreContentUri escapes a null path and throws, and call() fails with a NullPointerException. Afterwards it is logged, bookmarkUri stays null, no query runs, and the result is null. Now take a MediaStore uri ending in /42 whose row has DATA = "". Today bookmarkUri is Uri.parse(""), the Video table is queried with an empty argument, and very probably null comes back after the query. Afterwards getMediaStoreData logs the empty path and returns null, and getDataSync returns null without touching the Video table. A normal row with DATA = "/sdcard/a.mp4" behaves exactly as before: same parse, same bookmark path, same queries.

For callers, the one noticeable difference is that VideoMetadataManager, which builds this callable from its context and uri, now gets null back for an opaque uri where call() used to throw. Everything that returned metadata before still does. Tests should pin the opaque-uri case to a null result without an exception, and a MediaStore row with null, empty or missing DATA to null with no Video query issued. They should also check that an mnv item whose file id cannot be derived keeps its poster url untouched, and that a regular path still yields the same metadata, bookmark and content uri as before.

@@ -6,6 +6,8 @@
  * MediaStore by path. The bookmark uri's path selects the Video row, which getVideoMetadata turns
  * into metadata. Genres, actors, directors and, for the "video/vnd.sony.mnv" mime type, a
  * thumbnail are then added by further queries keyed by the row's database id or file id.
+ * A uri without a usable file path, or a MediaStore row whose DATA column is missing, null or
+ * empty, yields no bookmark uri; no Video query runs and getDataSync returns null.
  */
 package com.sonyericsson.video.database;
 
@@ -152,7 +154,7 @@
     /**
      * Gets the video metadata.
      *
-     * @return The video metadata, or null if not found.
+     * @return The video metadata, or null if not found or if the uri yields no file path.
      */
     public VideoMetadata getDataSync() {
         VideoMetadata videoMetadata = null;
@@ -164,13 +166,17 @@
         if (VideoTypeChecker.isValidMediaProviderUri(mUri)) {
             bookmarkUri = getMediaStoreData(mUri);
             mediaStoreUri = mUri;
-        } else {
+        } else if (hasFilePath(mUri)) {
             bookmarkUri = mUri;
             mediaStoreUri = getMediaStoreContentUri(mUri);
-        }
-        // A null bookmark uri (no MediaStore row, or an unreadable DATA column) skips every query
-        // and the method returns null.
-        if (bookmarkUri != null) {
+        } else {
+            // An opaque uri, or one with nothing after the authority, has no file path to look
+            // up in MediaStore or in the Video table.
+            Logger.w("getDataSync: uri has no file path: " + mUri);
+        }
+        // A bookmark uri without a usable path (no MediaStore row, a missing, null or empty DATA
+        // column, or a caller uri without a path) skips every query and the method returns null.
+        if (hasFilePath(bookmarkUri)) {
             videoMetadata = getData(Video.CONTENT_URI, bookmarkUri, SELECTION,
                     new String[] {bookmarkUri.getPath()}, PROJECTION);
 
@@ -329,9 +335,10 @@
             videoMetadata.setExpireDateLong(MetadataCursorUtils.getExpireDateLong(cursor));
         }
         boolean isPodcastContent = false;
-        // When the bookmark uri has no path, the podcast and preload checks are skipped and both
-        // flags keep VideoMetadata's defaults.
-        if (!TextUtils.isEmpty(bookmarkUri.getPath())) {
+        // getDataSync only queries with a bookmark uri that has a path, so this is a safeguard;
+        // when it fails, the podcast and preload checks are skipped and both flags keep
+        // VideoMetadata's defaults.
+        if (hasFilePath(bookmarkUri)) {
             isPodcastContent = PodcastInfoRetriever.isPodcastContent(
                     mContext, bookmarkUri.getPath());
             videoMetadata.setIsPodcastContent(isPodcastContent);
@@ -352,6 +359,10 @@
         // and doubles inner quotes, so /sdcard/it's.mp4 becomes '/sdcard/it''s.mp4' in the where
         // clause.
         Uri dataUri = null;
+        // sqlEscapeString cannot take a null path, and an empty path matches no real file.
+        if (!hasFilePath(uri)) {
+            return null;
+        }
         // Get escaped file path to query mediaprovider
         String sqliteEscaped = DatabaseUtils.sqlEscapeString(uri.getPath());
         String where = android.provider.MediaStore.Video.VideoColumns.DATA + " =" + sqliteEscaped;
@@ -379,8 +390,9 @@
 
     /**
      * Queries the given MediaStore uri with all columns and parses the first row's DATA path into
-     * a Uri. If the DATA column is missing or cannot be read, the resulting RuntimeException is
-     * logged and null is returned.
+     * a Uri. If the DATA column is missing, holds null or an empty string, or parses to a uri
+     * without a path, this is logged and null is returned. A RuntimeException while reading is
+     * logged and also gives null.
      */
     private Uri getMediaStoreData(Uri uri) {
         Uri dataUri = null;
@@ -388,8 +400,20 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    dataUri = Uri.parse(c.getString(c
-                            .getColumnIndex(android.provider.MediaStore.Video.VideoColumns.DATA)));
+                    int dataIndex = c.getColumnIndex(
+                            android.provider.MediaStore.Video.VideoColumns.DATA);
+                    String dataPath = dataIndex >= 0 ? c.getString(dataIndex) : null;
+                    if (TextUtils.isEmpty(dataPath)) {
+                        Logger.w(" setMediaStoreData: no file path for " + uri);
+                    } else {
+                        Uri parsedUri = Uri.parse(dataPath);
+                        // A DATA value that parses to a uri without a path names no file.
+                        if (hasFilePath(parsedUri)) {
+                            dataUri = parsedUri;
+                        } else {
+                            Logger.w(" setMediaStoreData: unusable file path for " + uri);
+                        }
+                    }
                 }
             } catch (Resources.NotFoundException t) {
                 Logger.w(" setMediaStoreData: " + t.toString());
@@ -434,10 +458,19 @@
         // first.
         Uri fileUri = VideoTypeChecker.isValidMediaProviderUri(videoMetadata.getUri())
                 ? getMediaStoreData(videoMetadata.getUri()) : videoMetadata.getUri();
-        // A MediaStore uri whose row is missing leaves fileUri null, so a null path is passed on
-        // to VUUtils.
-        String filePath = fileUri != null ? fileUri.getPath() : null;
-        String fileId = VUUtils.getFileIdFromFilePath(filePath);
+        // A MediaStore uri whose row is missing or has no DATA path leaves fileUri null; without a
+        // path there is no file id to look for, so the poster url is left unchanged.
+        if (!hasFilePath(fileUri)) {
+            Logger.w("getThumbnailUri: no file path for " + videoMetadata.getUri());
+            return;
+        }
+        String fileId = VUUtils.getFileIdFromFilePath(fileUri.getPath());
+        // A path from which no file id can be derived would bind a null or empty selection
+        // argument; that query cannot find the thumbnail row, so it is not run.
+        if (TextUtils.isEmpty(fileId)) {
+            Logger.w("getThumbnailUri: no file id for " + fileUri.getPath());
+            return;
+        }
         Cursor cursor = null;
         try {
             // Looks up the VU media store row whose file_id matches the id derived from the path.
@@ -461,4 +494,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the uri names a file path that can be looked up. A null uri, an opaque uri
+     * (whose getPath() is null) and a uri with an empty path all give false.
+     *
+     * @param uri The uri to check, may be null.
+     * @return true if the uri has a non-empty path.
+     */
+    private static boolean hasFilePath(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.getPath());
+    }
 }
